The points-store item screen receives the user's points balance when it is opened, but only hands it on to the commit screen. A user who has too few points sees nothing about it here and still has to move on. The screen should state the balance and either how many points are missing or how many exchanges or draws the points cover, worded to match the item type, using the prize count view that is always hidden today. If no balance was passed, or the item costs no points, that view stays hidden. The button keeps working as now.

The balance is already on this screen. The button listener reads the userCredit extra from the intent and puts it into the bundle for JiFenStoreCommitActivity, next to the item and the address. That is the only thing done with it in the listener, and nothing in the view-filling code compares it with the cost. The user sees what the item costs and an inviting button, and has to do the comparison from memory.

The need comes from that gap and not from missing data. By the time setData runs, the loaded item has its points cost in bean.credit and the intent may carry the balance. Putting the two together takes a comparison and either a subtraction or a division, so no further request is needed and nothing about the existing one has to change.

For the place to show it, I take prize_num_tv. Today the last statement of setData sets it to GONE whatever the item is, so it is a bound view that never shows anything after a load. Using it means no layout change, and the price text and the button label keep their exact wording. The alternative is to append the balance to the price text, but that text has its own colouring rule around the plus sign, and mixing two messages there would make both harder to read.

The name prize_num_tv then fits its content less well, which I accept. Renaming it would mean touching the layout id as well, for no gain to the user. A comment where the view is filled says that it carries the balance line and not a prize count. How the view is styled and placed in the layout still has to be checked on a device, since so far it has had no visible content.

I want to tell an unknown balance from a balance of zero. The listener reads the extra with a default of 0, which is fine for forwarding but would be misleading on screen: a caller that passes no balance would make the page claim that the user has no points. So I ask the intent whether it has the extra at all, and keep the view GONE when it does not. A balance of 0 that really was passed is shown as 0, with the full cost missing.

JiFenStoreActivity opens this screen with an explicit intent, and it probably sets the balance under the literal key. I therefore keep the key's value as userCredit and only give it a named constant beside ID, because it is now read in several places here. The commit screen receives the same key and the same number as before, including 0 when the extra is absent. Whether the store ever passes 0 simply because its balance has not loaded yet is worth checking.

The second case where the line stays hidden is an item whose points cost is zero or below. Dividing by a zero cost would throw an ArithmeticException, and a sentence about how many free items the points cover makes no sense anyway. Testing for cost <= 0 in the same condition as the missing extra handles both with one exit, so the code that builds the text can rely on a positive cost.

Take a direct exchange, type 1, costing 100 points, opened with a balance of 80. Under the present lines prize_num_tv is GONE, the button reads 立即兑换, and a click forwards 80 without comment. Under the new lines the view becomes visible with 我的积分80，还差20积分, and the 20 is coloured. The prefix is nine characters long, so the coloured range runs from 9 to 11. The button still reads the same and still forwards 80.

Now take a lottery item, any type other than 1, costing 100 with a balance of 250. Today the view is again hidden. With the change it reads 我的积分250，足够抽奖2次, because 250 / 100 in whole numbers is 2 and the remaining 50 points do not buy a third draw. For type 1 the same figures read 我的积分250，足够兑换2件. The wording follows the same type check that already chooses the button label, so the line and the button cannot disagree.

The boundary is a balance exactly equal to the cost. The shortfall branch uses a strict less-than, so 100 against 100 goes to the other branch and says that the points cover one. With less-than-or-equal the user would be told that 0 points are missing, which is silly. Because the shortfall branch takes everything below the cost, the count in the other branch is always at least 1.

I keep the sentence about points only. An item can also carry a cash price, and there may be stock or per-user limits that this screen does not evaluate. Saying that the points are enough for two stays true in those cases, whereas promising that the user can exchange two would not. I also leave the button enabled when points are short: the commit screen and the server probably have the final say, and the balance in the intent is a snapshot from when the screen was opened.

That snapshot has a consequence. If the user spends points on the commit screen and comes back, the intent still holds the old number, so the line is out of date until the screen is opened again from a caller with a fresh balance. The same old number would already be forwarded on a second click today, so this is not a new inconsistency, only one that becomes visible. Fetching a live balance would be a larger piece of work than this one.

The colouring can be shared. The price text builds a ForegroundColorSpan with two_tv_bg for its plus sign, and the balance line needs the same span over a number. I move that call into a small helper taking a start and an end, and the price code passes start and start + 1, so it colours the same single character with the same flag. The arithmetic uses long, so a negative balance against a large cost cannot overflow the subtraction.

A test should pin five cases: no balance extra keeps prize_num_tv GONE, a zero-cost item does too, 80 against 100 gives the shortfall text, 100 against 100 gives a count of 1, and 250 against 100 gives a count of 2 in both the exchange and the draw wording. It should also confirm that a click still forwards the balance under userCredit in the short case. The class comment needs to mention the new line and the code that reads the stored bean, since its summary would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-store item: an image banner, its price and points cost, how many people took
- * part, three text sections and a button that moves on to the commit screen. getJSONByRequest
+ * part, three text sections and a button that moves on to the commit screen. When the caller passes
+ * the user's points balance, a further line compares it with the points cost. getJSONByRequest
  * requests the item using the id extra, and onResult stores the returned bean and fills the views
- * through setData. The button listener and getSpannableString both read that stored bean, so they
- * only work after a successful load.
+ * through setData. The button listener, getSpannableString and the balance line all read that
+ * stored bean, so they only work after a successful load.
  */
 package com.talnolin.activities.home;
 
@@ -61,6 +62,11 @@
      * Intent extra key for the item id. When the extra is absent, the request uses 0.
      */
     public static final String ID = "id";
+    /**
+     * Intent extra key for the user's points balance. When the extra is absent, the balance is
+     * unknown: this screen shows no balance line, and the commit screen is given 0.
+     */
+    public static final String USER_CREDIT = "userCredit";
     JiFenStoreDetailsBean.CreditGoodsVoBean bean;
     List<String> bannerlist = new ArrayList<>();
 
@@ -96,7 +102,7 @@
                 if (bean != null) {
                     bundle.putSerializable("obj", bean);
                     bundle.putSerializable("address_obj", getIntent().getSerializableExtra("address_obj"));
-                    bundle.putInt("userCredit", getIntent().getIntExtra("userCredit", 0));
+                    bundle.putInt(USER_CREDIT, getIntent().getIntExtra(USER_CREDIT, 0));
                     forward(JiFenStoreCommitActivity.class, bundle);
                 }
             }
@@ -118,7 +124,7 @@
         // no plus sign, so the text stays unstyled.
         if (integral.contains("+")) {
             int start = integral.indexOf("+");
-            styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.two_tv_bg)), start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorRange(styled, start, start + 1);
         }
         return styled;
     }
@@ -141,6 +147,65 @@
         } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) in the highlight colour.
+     */
+    private void colorRange(SpannableString styled, int start, int end) {
+        styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.two_tv_bg)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shows how the user's points balance compares with the points cost of the loaded item.
+     */
+    private void showBalance() {
+        long cost = bean.credit;
+        // An absent extra means that the balance is unknown, which is not the same as a balance of
+        // 0. An item that costs no points has nothing to compare, and must not reach the division
+        // in getAffordableText.
+        if (!getIntent().hasExtra(USER_CREDIT) || cost <= 0) {
+            prize_num_tv.setVisibility(View.GONE);
+            return;
+        }
+        long userCredit = getIntent().getIntExtra(USER_CREDIT, 0);
+        if (userCredit < cost) {
+            prize_num_tv.setText(getShortfallText(userCredit, cost));
+        } else {
+            prize_num_tv.setText(getAffordableText(userCredit, cost));
+        }
+        prize_num_tv.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private SpannableString getShortfallText(long userCredit, long cost) {
+        // For example, a balance of 80 and a cost of 100 say that 20 points are missing.
+        return getBalanceText(userCredit, "还差", cost - userCredit, "积分");
+    }
+
+    @NonNull
+    private SpannableString getAffordableText(long userCredit, long cost) {
+        // Counts whole units only, so a balance of 250 and a cost of 100 give 2. The count covers
+        // points alone; a cash price comes on top of it.
+        long count = userCredit / cost;
+        // Type 1 is a direct exchange, every other type a lottery draw, as for the button label.
+        if (bean.type == 1) {
+            return getBalanceText(userCredit, "足够兑换", count, "件");
+        }
+        return getBalanceText(userCredit, "足够抽奖", count, "次");
+    }
+
+    /**
+     * Builds the balance line: the balance, the label, the number in the highlight colour, then
+     * the unit.
+     */
+    @NonNull
+    private SpannableString getBalanceText(long userCredit, String label, long number, String unit) {
+        String prefix = "我的积分" + userCredit + "，" + label;
+        String highlighted = String.valueOf(number);
+        SpannableString text = new SpannableString(prefix + highlighted + unit);
+        colorRange(text, prefix.length(), prefix.length() + highlighted.length());
+        return text;
     }
 
     private void setData(JiFenStoreDetailsBean.CreditGoodsVoBean bean) {
@@ -173,8 +238,9 @@
         conversion_process_tv.setText(bean.exchangeProcedure);
         notes_tv.setText(bean.attention);
         commit_btn.setText(bean.type == 1 ? "立即兑换" : "立即抽奖");
-        // The prize count view is hidden for every item.
-        prize_num_tv.setVisibility(View.GONE);
+        // The prize count view shows no prize count; it carries the balance line, and stays hidden
+        // when there is none.
+        showBalance();
 
     }
 }
